The instant order and collect confirmation screen assumes every server answer fits its own enums. A response status or attestation result outside the known range is used directly as an array index, so an unexpected code crashes the screen instead of telling the user something went wrong. An OK result that lacks the order, collect or task number shows the OK result's own message as if it were an error. A coupon code of 90 or more that matches no known coupon error shows an empty dialog. Every unexpected answer should instead produce a readable error that includes the code received.

Both background tasks on this screen turn integers from the server into enum values by indexing into `values()`. `onSuccess` in the collect task passes `RUA_SERVER_RESPONSE_STATUS.values()[result.getResponseStatus()]` to `RUAUtils.checkResponseStatus`, and the order task does the same. The final `else` of each task then builds its dialog message from `RUA_ATTESTATION_RESULT_INSTANT_COLLECT.values()[result.getAttestationResult()]` or `RUA_ATTESTATION_RESULT_ORDER.values()[...]`. Nothing checks the integer first. If the server sends a status or result code the app does not know, for example a new code added on the server side or a negative value, the index goes out of bounds and an `ArrayIndexOutOfBoundsException` escapes from the task's success callback. The user gets a crash instead of an explanation.

Two smaller gaps come from the same assumption. The comments already admit that an OK result missing the collect or order number, or the task number, "falls through the later checks to the final else". That else looks up the enum value at the OK ordinal and shows that value's message. That is the message for a successful answer, shown in a dialog that is meant to report a problem. The coupon branch for results of 90 and above fills a `StringBuffer` only when the code matches one of the six `RUA_COUPON_ERROR` codes. The comment there says that any other code leaves the buffer empty, and the dialog then shows an empty message.

I want one consistent fallback: when the screen cannot interpret an answer, it shows an error dialog that names the received code, with a single close button, and it stays on the screen. To keep it consistent I add two small private members to the activity. The first is a range check, `isValidIndex(Object[] values, int index)`, which is true only for `0 <= index < values.length`. The second is `dispUnexpectedResultDialog(int code)`, which calls `RUAUtils.dispDialog` the same way the existing final-else close-only dialogs do: null title, not cancelable, the `str_common_close` button, and no listeners. The inner task classes are non-static, so they can call both members directly.

For the message I reuse the existing `str_common_error` string and append the code in parentheses, which gives the error text followed by " (95)" for code 95. A new string resource would need changes outside this class, and the error string is already used as a dialog title here, so it reads naturally. Adding the code matters because it is the only thing that tells one unexpected answer apart from another on screen.

The response status guard sits at the top of both `onSuccess` methods. When the status index is out of range, the task shows the unexpected-result dialog with the status code and returns. I considered passing a substitute status to `checkResponseStatus`, but the enum offers no value that obviously means "unknown", and picking one would pretend the server said something it did not. Returning early also skips `checkResponseStatus` for that answer. That is acceptable, because today that path never gets past the index expression anyway.

For the OK-without-numbers case I add an explicit branch right after the success branch in each task. It tests whether the result equals the OK ordinal and, since the success branch has already failed, reaches only the case where a number is missing. It shows the unexpected-result dialog with the attestation code. I could have let it fall to the guarded final else, but that else would still show the OK message, which is the confusing part. The comments above the success branches say this case reaches the final else, so I reword them to describe the new branch.

The final `else` of each task becomes an `else if` guarded by `isValidIndex` on the relevant result enum, and it keeps exactly the dialog it shows today. A new `else` after it handles codes outside the enum with the unexpected-result dialog. Known results therefore keep their current messages, titles and buttons.

In the order task, results of 90 and above never reach the final else, as the comment there says, so the out-of-range guard only covers codes below 90 that exceed the order enum, and negative codes. Codes of 90 and above stay in the coupon branch. There I keep the matching as it is and test `sb.length() == 0` before showing the dialog. An empty buffer leads to the unexpected-result dialog with the code. Otherwise the current dialog with the coupon message appears. I also rewrite the comment that promises an empty message.

An example for the coupon case. Suppose the server returns attestation result 95 and 95 matches none of the six coupon codes. Today `sb` stays empty, and the user sees a title-less dialog with no text and a close button. Afterwards the same answer shows the error string followed by " (95)". If 95 is one of the six codes, nothing changes: the matching coupon message plus the entered coupon number appears exactly as before.

An example for the status case. A response whose `getResponseStatus()` returns -1 currently throws when `values()[-1]` is evaluated, before `checkResponseStatus` runs, so the task never reaches the dialogs at all. Afterwards the guard sees -1 as out of range and shows the error string followed by " (-1)". The screen stays open, and the user can retry with the send button, which builds fresh parameters on each press.

The OK-missing case changes only the message. An order answer with the OK result and a null task number currently shows the OK value's own message with a close button. Afterwards it shows the error string with the OK ordinal in parentheses. Operation info and the data store are not touched in either version, because those writes live only inside the success branch.

Some things stay as they are. The `RETURNED_OTHER`, `RESERVED_OTHER` and `IN_RENTAL` branches index `values()` only with a code that already equals a known ordinal, and the `NO_STAFF` branches do not index `values()` at all, so they cannot go out of range and I leave them alone. `onFailure` and the Wi-Fi settings dialog are unrelated to interpreting answers. The request parameters and the server request types are not changed, so nothing the server relies on moves. Existing callers only start this activity and drive its flow, and nothing they rely on is renamed.

A test should pin these cases down for both processes. A response status outside the status enum shows a dialog whose message ends with that code and does not crash. A known result code still shows its current enum message. An OK result with a missing task number does not open the waiting screen and shows the code dialog. In the order process, an unmatched code of 90 or more shows the code dialog, and a matched coupon code still shows the coupon message followed by the coupon number.

@@ -325,6 +325,30 @@
 	}
 
 	/**
+	 * 値が列挙の範囲内かどうか
+	 *
+	 * @param values 列挙の値一覧
+	 * @param index 判定するインデックス
+	 * @return 範囲内の場合true
+	 */
+	private static boolean isValidIndex(Object[] values, int index) {
+		return index >= 0 && index < values.length;
+	}
+
+	/**
+	 * 想定外の結果コードを受信した場合のエラー表示
+	 *
+	 * @param code 受信したコード
+	 */
+	private void dispUnexpectedResultDialog(int code) {
+		// The received code is appended so that an answer the app cannot interpret is still
+		// reported readably, instead of being used as an index outside an enum's values.
+		RUAUtils.dispDialog(RUAActivityInstantOrderConfirm.this, null,
+				getString(R.string.str_common_error) + " (" + code + ")",
+				false, getString(R.string.str_common_close), null, null, null);
+	}
+
+	/**
 	 * 即時回収送信
 	 *
 	 */
@@ -343,6 +367,13 @@
 
 		@Override
 		protected void onSuccess(Collect result) {
+			// A status outside the status enum's range cannot be checked, so it is reported as an
+			// unexpected answer with its code and the result is not examined further.
+			if (!isValidIndex(RUA_SERVER_RESPONSE_STATUS.values(),
+					result.getResponseStatus())) {
+				dispUnexpectedResultDialog(result.getResponseStatus());
+				return;
+			}
 			// The integer response status is used as an index into the status enum's values. The
 			// attestation result is examined only when checkResponseStatus returns true.
 			if (RUAUtils.checkResponseStatus(
@@ -350,7 +381,7 @@
 					RUA_SERVER_RESPONSE_STATUS.values()[result
 							.getResponseStatus()], null)) {
 				// Success needs the OK result and both a collect number and a task number. An OK
-				// result missing either number falls through the later checks to the final else.
+				// result missing either number is reported by the branch that follows.
 				if (result.getAttestationResult() == RUA_ATTESTATION_RESULT_INSTANT_COLLECT.OK
 						.ordinal() && result.getCollectNo() != null
 						&& result.getTaskNo() != null) {
@@ -373,6 +404,13 @@
 					startActivity(new Intent(
 							RUAActivityInstantOrderConfirm.this,
 							RUAActivityWaitingAccept.class));
+
+				} else if (result.getAttestationResult() == RUA_ATTESTATION_RESULT_INSTANT_COLLECT.OK
+						.ordinal()) {
+					// The collection was accepted without both numbers, so the waiting screen
+					// cannot follow it. This is reported with the result code rather than with
+					// the OK result's own message.
+					dispUnexpectedResultDialog(result.getAttestationResult());
 
 				} else if (result.getAttestationResult() == RUA_ATTESTATION_RESULT_INSTANT_COLLECT.RETURNED_OTHER
 						.ordinal()) {
@@ -410,9 +448,12 @@
 							false,
 							getString(R.string.str_common_close), null, null, null);
 
-				} else {
-					// Every remaining result shows the message of the enum value at the result's
-					// index, with no title and only a close button, and the screen stays as it is.
+				} else if (isValidIndex(
+						RUA_ATTESTATION_RESULT_INSTANT_COLLECT.values(),
+						result.getAttestationResult())) {
+					// Every remaining known result shows the message of the enum value at the
+					// result's index, with no title and only a close button, and the screen stays
+					// as it is.
 					RUAUtils.dispDialog(
 							RUAActivityInstantOrderConfirm.this,
 							null,
@@ -422,6 +463,9 @@
 							false,
 							getString(R.string.str_common_close), null, null,
 							null);
+				} else {
+					// A result with no matching enum value is reported with its code.
+					dispUnexpectedResultDialog(result.getAttestationResult());
 				}
 			}
 		}
@@ -467,6 +511,13 @@
 
 		@Override
 		protected void onSuccess(Order result) {
+			// As with collection, a status outside the status enum's range is reported as an
+			// unexpected answer with its code before any index is taken.
+			if (!isValidIndex(RUA_SERVER_RESPONSE_STATUS.values(),
+					result.getResponseStatus())) {
+				dispUnexpectedResultDialog(result.getResponseStatus());
+				return;
+			}
 			// As with collection, the server status is turned into an enum value by index, and
 			// only a status that passes the check leads to handling of the order result.
 			if (RUAUtils.checkResponseStatus(
@@ -474,7 +525,7 @@
 					RUA_SERVER_RESPONSE_STATUS.values()[result
 							.getResponseStatus()], null)) {
 				// An OK result counts as success only with both an order number and a task number
-				// present. Otherwise it reaches the final else.
+				// present. Otherwise it is reported by the branch that follows.
 				if (result.getAttestationResult() == RUA_ATTESTATION_RESULT_ORDER.OK
 						.ordinal() && result.getOrderNo() != null
 						&& result.getTaskNo() != null) {
@@ -497,6 +548,13 @@
 					startActivity(new Intent(
 							RUAActivityInstantOrderConfirm.this,
 							RUAActivityWaitingAccept.class));
+
+				} else if (result.getAttestationResult() == RUA_ATTESTATION_RESULT_ORDER.OK
+						.ordinal()) {
+					// The order was accepted without both numbers, so the waiting screen cannot
+					// follow it. This is reported with the result code rather than with the OK
+					// result's own message.
+					dispUnexpectedResultDialog(result.getAttestationResult());
 
 				} else if (result.getAttestationResult() == RUA_ATTESTATION_RESULT_ORDER.RESERVED_OTHER
 						.ordinal()
@@ -586,14 +644,19 @@
 
 					// Results of 90 or more never reach the final else, so they are never used as
 					// an index into the order result enum. A code of 90 or more that matches none
-					// of the six coupon errors leaves the buffer empty, and the dialog then shows
-					// an empty message.
-					RUAUtils.dispDialog(RUAActivityInstantOrderConfirm.this,
-							null, sb.toString(), false,
-							getString(R.string.str_common_close), null, null,
-							null);
-
-				} else {
+					// of the six coupon errors leaves the buffer empty and is reported as an
+					// unexpected result with its code instead of a dialog with an empty message.
+					if (sb.length() == 0) {
+						dispUnexpectedResultDialog(result.getAttestationResult());
+					} else {
+						RUAUtils.dispDialog(RUAActivityInstantOrderConfirm.this,
+								null, sb.toString(), false,
+								getString(R.string.str_common_close), null, null,
+								null);
+					}
+
+				} else if (isValidIndex(RUA_ATTESTATION_RESULT_ORDER.values(),
+						result.getAttestationResult())) {
 					// その他サーバーエラー
 					RUAUtils.dispDialog(
 							RUAActivityInstantOrderConfirm.this,
@@ -604,6 +667,9 @@
 							false,
 							getString(R.string.str_common_close), null, null,
 							null);
+				} else {
+					// A result below 90 with no matching enum value is reported with its code.
+					dispUnexpectedResultDialog(result.getAttestationResult());
 				}
 			}
 		}
